Copying a folder into one of its own subfolders is not refused the way a move is: only a move is checked before the transfer starts. A copy like that would probably keep copying its own output without end. The copy case should be refused up front with its own clear message.

Today doInBackground walks this.files and throws "Can't move a folder into itself" only when this.overwrite is set and this.targetDir.isUnder the source. When overwrite is false, which is the copy case, the same loop lets everything through to super.doInBackground(). If the target lies inside a selected folder, the copy writes into the tree it is still reading. That probably recurses until storage fills or the path gets too long. The view model starts this operation as a copy whenever its sortMode is not 2, so the copy path is a real one.

I could drop the overwrite condition and keep the existing message. But then a user who asked for a copy would be told about a move, which is confusing. Instead, I pull the containment test into a small private helper that says whether any source holds the target. doInBackground then throws with a message that matches the operation: the existing move text stays unchanged, and copying gets "Can't copy a folder into itself". The helper keeps the loop apart from the choice of message. The javadoc on doInBackground currently mentions only moving, so it has to cover both cases now.

Some examples. With files holding /sdcard/A, target /sdcard/A/B and overwrite true, the transfer throws "Can't move a folder into itself", both before and after. With the same paths and overwrite false, the present code goes on to super.doInBackground() and copies A into itself. The new code throws ApkException with "Can't copy a folder into itself" before anything is written. With target /sdcard/C, neither case throws, and the transfer runs as before. A plain file as a source can never contain the target, so it is never refused.

The exception still comes from doInBackground as an ApkException, so it should surface through this.error and the existing error dialog in onFinished, as the move case probably does already. A test should pin three things: the copy into a subfolder is refused with the copy message, the move keeps its old message, and a copy to an unrelated folder still proceeds.

@@ -43,17 +43,29 @@
     }
 
     /**
-     * Copies or moves the clipboard's files into the target; a folder is not moved into itself,
-     * which would delete it with its copy.
+     * Copies or moves the clipboard's files into the target; a folder is neither moved into
+     * itself, which would delete it with its copy, nor copied into itself, which would not end.
      */
     @Override
     public final void doInBackground() throws ApkException, java.io.IOException {
+        if (targetInsideSource()) {
+            throw new ApkException(this.overwrite
+                    ? "Can't move a folder into itself"
+                    : "Can't copy a folder into itself");
+        }
+        super.doInBackground();
+    }
+
+    /**
+     * Tells whether the target folder lies under one of the files being transferred.
+     */
+    private boolean targetInsideSource() {
         for (Object file : this.files) {
-            if (this.overwrite && this.targetDir.isUnder((FilePath) file)) {
-                throw new ApkException("Can't move a folder into itself");
+            if (this.targetDir.isUnder((FilePath) file)) {
+                return true;
             }
         }
-        super.doInBackground();
+        return false;
     }
 
     @Override
